The real-time arrival tests check the stop ordering only for the inbound Red Line list. They compare it against one fixed list and never check that distances actually ascend. The outbound direction is never checked on its way to the arrivals screen, and the by-stop list is checked only on its first two rows. Route search and direction search are each tried with a single term.

The tests should confirm three things. Every stop list these screens show runs nearest first, with feet and miles compared properly. The outbound path reaches Central Station's arrivals with both directions shown. Other search terms filter as expected.

In the by-route test, the stop list is read in a loop. Each entry joins the first line of the stop name with its distance text, and the result is compared to a fixed five-entry list. That is a strong check for the inbound Red Line, but it only pins one data set. Nothing in the file checks the ordering rule itself: a stop's distance is never smaller than the distance of the stop above it. The by-stop test is weaker still. It checks that row 0 is Central Station at "0 ft" and that row 1 starts with "Brookline St @ Putnam Ave". Rows from the third onward could appear in any order and the test would still pass.

I want a reusable check that walks every row of a stop table and asserts the distances never decrease. The distance text comes in two units, such as "0 ft" and "0.91 mi", so the rows cannot be compared as strings. Take "1.71 mi" against "900 ft". As strings, "1.71 mi" sorts first. As distances, 1.71 mi is 9028.8 ft, which is well beyond 900 ft. So the check converts every distance to feet, multiplying miles by 5280, and then compares numbers.

For the inbound list, the conversion gives 0, then 0.91 × 5280 = 4804.8, then 0.97 × 5280 = 5121.6, then 1.71 × 5280 = 9028.8, then 1.79 × 5280 = 9451.2. That is strictly ascending, so the new check agrees with the existing fixed list. A list holding "0.97 mi" above "0.91 mi" would fail at that row, and the failure message names the row and its raw distance text.

The parser should not guess silently when the text has an unexpected form. It trims the text and splits it on runs of spaces. It then asserts there are exactly two parts and that the unit is "ft" or "mi" before it parses the number. A thousands separator in a large feet value is stripped before parsing, so a reading like "1,200 ft" does not throw NumberFormatException. Any other shape fails as an assertion that names the text, which is clearer than a crash inside a loop.

One edge case matters: an empty table. A walk over zero rows passes without checking anything. That would hide exactly the failure the check exists to catch, such as a list that never loaded. So the ordering check first asserts that the table has at least one row.

The loop that builds the "name distance" entries moves into its own helper, so the outbound test can reuse it. The by-route test keeps its exact five-entry comparison against the helper's output, which returns the same strings the inline loop built. It also gains the ordering check. Nothing in that test becomes looser. The comment describing the entry format moves onto the helper, since that is where the format now lives.

The outbound direction currently appears only inside redArrivalsAtCentral(1). That helper taps through the directions and stops screens without asserting anything on them. The reminder test uses it, but only to reach the arrivals screen.

A dedicated outbound test follows the same hops as the inbound one. Directions row 1 must start with "Outbound to Alewife". The stops header must read "Stops for Route : Red Line and Direction : Outbound to Alewife". The first entry must be "Central Station 0 ft", and the whole list must ascend. stopReachesFramework is checked after each hop, as the inbound test does. On the arrivals screen, the header names only the route and the stop, so it reads the same as for inbound. Row 0 must still be the inbound row and row 1 the outbound row. This matches the reminder test's remark that a screen reached through the outbound direction shows Red Line inbound first.

I am deliberately not pinning the outbound stop list to a fixed five-entry list, or the outbound vehicle ids. Nothing in this file establishes them, and the ordering rule plus the Central-first entry already cover what this path is meant to prove. For the outbound row I match its header and the "Arrivals :" label line, not the prediction lines.

For the by-stop list, the ordering check goes right after the existing two-row assertions. The list is titled "All Stops for ACTransit" and holds far more than five stops, so a fixed list would be brittle. The rule-based check now covers every loaded row. The existing first-row and second-row assertions stay as they are.

Route search is tried only with "Central", which yields the single row for "47 Central - Broadway". That search also shows that a route is not matched through its stops, because the Red Line stops at Central Station and is not returned.

I add a test that runs two more terms, each from a freshly launched route list so that one search cannot narrow the next. "Red" must give exactly one row starting with "Red Line". "Harvard" must give exactly one row starting with "1 Harvard - Dudley". Each assertion carries the search term as its message, so a failure shows which term went wrong. I considered chaining the second search from the filtered screen. I rejected that because it would test whether a search narrows the already-filtered list, which is a different question with no grounding here.

Direction search is tried only with "Outbound". The mirror case is "Inbound" on the same Red Line arrivals at Central, which must leave one row starting with "Direction : Inbound to Park Street". That text can only match the inbound title, since "Outbound" does not contain "Inbound". The new test also asserts that filtering drops rows but not predictions: the surviving row must still carry block 1011 as its first time, in the same digit pattern the by-route test uses. That catches a filter that keeps the header while losing the arrival lines underneath it.

No new imports are needed. The parser uses String and Double from the standard library, and every screen action goes through findViewById or the existing launch, nextStarted, table, row, click and text helpers. The existing tests keep all their assertions. The only change to them is that the by-route loop now lives in a helper producing identical strings, plus the added ordering checks.

What the new tests pin down is the following. Stop lists ascend by true distance in both Red Line directions and in the by-stop list. The outbound path arrives at Central Station with inbound listed before outbound. Route search matches on route name for more than one term. Direction search keeps the matching direction together with its predictions.

@@ -68,14 +68,10 @@
 
 		Activity stops = launch(toStops);
 		assertEquals("Stops for Route : Red Line and Direction : Inbound to Park Street", text(stops, R.id.stoplocationstextView));
-		// Each entry joins the stop name's first line with its distance. The list must ascend from
-		// the saved location, starting with Central Station at 0 ft.
-		List<String> nearestFirst = new ArrayList<>();
-		for (int i = 0; i < table(stops).getChildCount(); i++) {
-			nearestFirst.add(text(row(stops, i), R.id.stopnametextView).split("\n")[0] + " " + text(row(stops, i), R.id.stopdistancetextView));
-		}
+		// The list must ascend from the saved location, starting with Central Station at 0 ft.
 		assertEquals(List.of("Central Station 0 ft", "Kendall/MIT Station 0.91 mi", "Harvard Station 0.97 mi",
-				"Charles/MGH Station 1.71 mi", "Porter Station 1.79 mi"), nearestFirst);
+				"Charles/MGH Station 1.71 mi", "Porter Station 1.79 mi"), stopsWithDistances(stops));
+		assertNearestFirst(stops);
 		click(row(stops, 0), R.id.viewarrivalsimageView);
 		Intent toArrivals = nextStarted(30);
 		assertTrue(stopReachesFramework());
@@ -88,6 +84,37 @@
 		assertTrue(inbound, inbound.matches("(?s)Direction : Inbound to Park Street \\(Inbound\\) +\nArrivals :\n\n"
 				+ "\\d\\d:\\d\\d [AP]M VehID :1011\n\\d\\d:\\d\\d [AP]M VehID :1012\n.*"));
 		assertTrue(text(row(arrivals, 1), R.id.stopnametextView).contains("Outbound to Alewife (Outbound)"));
+		assertTrue(stopReachesFramework());
+	}
+
+	@Test
+	public void byRouteOutboundListsItsStopsNearestFirstAndShowsBothDirectionsAtCentral() throws Exception {
+		Activity routes = launch(new Intent(ROUTES));
+		click(row(routes, 0), R.id.realtimeroutedirectionrowimageView);
+
+		Activity directions = launch(nextStarted(20));
+		// Row 1 is the Red Line's second direction.
+		assertTrue(text(row(directions, 1), R.id.realtimeroutenametextView).startsWith("Outbound to Alewife"));
+		click(row(directions, 1), R.id.realtimeroutemaprowimageView);
+		Intent toStops = nextStarted(30);
+		assertTrue(stopReachesFramework());
+
+		Activity stops = launch(toStops);
+		assertEquals("Stops for Route : Red Line and Direction : Outbound to Alewife", text(stops, R.id.stoplocationstextView));
+		// Central Station sits at the saved location, so it leads; the rest must ascend by distance.
+		assertEquals("Central Station 0 ft", stopsWithDistances(stops).get(0));
+		assertNearestFirst(stops);
+		click(row(stops, 0), R.id.viewarrivalsimageView);
+		Intent toArrivals = nextStarted(30);
+		assertTrue(stopReachesFramework());
+
+		Activity arrivals = launch(toArrivals);
+		// The header names the route and stop only, so it reads as it does when reached inbound.
+		assertEquals("Arrivals for Route : Red Line and Stop : Central Station", text(arrivals, R.id.stoplocationstextView));
+		// Both directions are listed whichever one was chosen, inbound first.
+		assertTrue(text(row(arrivals, 0), R.id.stopnametextView).startsWith("Direction : Inbound to Park Street (Inbound)"));
+		String outbound = text(row(arrivals, 1), R.id.stopnametextView);
+		assertTrue(outbound, outbound.matches("(?s)Direction : Outbound to Alewife \\(Outbound\\) +\nArrivals :\n.*"));
 		assertTrue(stopReachesFramework());
 	}
 
@@ -105,6 +132,20 @@
 	}
 
 	@Test
+	public void routeSearchMatchesEachRouteByAPartOfItsName() throws Exception {
+		// Each term is searched from a fresh route list, so one search cannot narrow the next.
+		String[][] searches = {{"Red", "Red Line"}, {"Harvard", "1 Harvard - Dudley"}};
+		for (String[] search : searches) {
+			Activity routes = launch(new Intent(ROUTES));
+			((TextView) routes.findViewById(R.id.searchrouteeditText)).setText(search[0]);
+			routes.findViewById(R.id.searchrouteimageView).performClick();
+			Activity found = launch(nextStarted(5));
+			assertEquals(search[0], 1, table(found).getChildCount());
+			assertTrue(search[0], text(row(found, 0), R.id.realtimeroutenametextView).startsWith(search[1]));
+		}
+	}
+
+	@Test
 	public void routeMapIconTappedTwiceLeavesNoProgressDialogShowing() throws Exception {
 		Activity routes = launch(new Intent(ROUTES));
 		// The map icon is tapped twice before any screen starts. Both started intents are
@@ -124,6 +165,8 @@
 		// Row 0 is the stop at the saved location, 0 ft away; the next nearest follows.
 		assertEquals("0 ft", text(row(stops, 0), R.id.stopdistancetextView));
 		assertTrue(text(row(stops, 1), R.id.stopnametextView).startsWith("Brookline St @ Putnam Ave"));
+		// Beyond the first two rows, every loaded stop must be no nearer than the one above it.
+		assertNearestFirst(stops);
 		click(row(stops, 0), R.id.viewarrivalsimageView);
 
 		Activity arrivals = launch(nextStarted(30));
@@ -153,6 +196,19 @@
 		Activity filtered = launch(nextStarted(5));
 		assertEquals(1, table(filtered).getChildCount());
 		assertTrue(text(row(filtered, 0), R.id.stopnametextView).startsWith("Direction : Outbound to Alewife"));
+	}
+
+	@Test
+	public void directionSearchForInboundKeepsTheInboundRowWithItsPredictions() throws Exception {
+		Activity arrivals = redArrivalsAtCentral(0);
+		((TextView) arrivals.findViewById(R.id.searchstoploceditText)).setText("Inbound");
+		arrivals.findViewById(R.id.searchstopimageView).performClick();
+		Activity filtered = launch(nextStarted(5));
+		assertEquals(1, table(filtered).getChildCount());
+		String inbound = text(row(filtered, 0), R.id.stopnametextView);
+		assertTrue(inbound, inbound.startsWith("Direction : Inbound to Park Street"));
+		// The filter drops rows, not predictions: block 1011 still leads the inbound row.
+		assertTrue(inbound, inbound.matches("(?s).*Arrivals :\n\n\\d\\d:\\d\\d [AP]M VehID :1011\n.*"));
 	}
 
 	@Test
@@ -249,6 +305,35 @@
 		return launch(nextStarted(30));
 	}
 
+	/** Each stop row's first name line joined with its distance, in the order the list shows them. */
+	private static List<String> stopsWithDistances(Activity stops) {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < table(stops).getChildCount(); i++) {
+			entries.add(text(row(stops, i), R.id.stopnametextView).split("\n")[0] + " " + text(row(stops, i), R.id.stopdistancetextView));
+		}
+		return entries;
+	}
+
+	/** Fails unless the list has rows and each row's distance is at least the one above it, compared in feet. */
+	private static void assertNearestFirst(Activity stops) {
+		assertTrue("the stop list is empty", table(stops).getChildCount() > 0);
+		double previous = -1;
+		for (int i = 0; i < table(stops).getChildCount(); i++) {
+			String distance = text(row(stops, i), R.id.stopdistancetextView);
+			double current = feet(distance);
+			assertTrue("row " + i + " at " + distance + " is nearer than the row above it", current >= previous);
+			previous = current;
+		}
+	}
+
+	/** A distance such as "0 ft" or "0.91 mi" in feet, a mile being 5280 ft. */
+	private static double feet(String distance) {
+		String[] parts = distance.trim().split(" +");
+		assertTrue(distance, parts.length == 2 && (parts[1].equals("ft") || parts[1].equals("mi")));
+		double value = Double.parseDouble(parts[0].replace(",", ""));
+		return parts[1].equals("mi") ? value * 5280 : value;
+	}
+
 	private static TableLayout table(Activity a) {
 		// Stop and arrival screens use stoplocdettablelayout; route and direction lists use
 		// realtimeroutedettablelayout.
